The plain and distance modes of LocationUtils each carry their own copy of the code that builds and starts the positioning client, stops and destroys it, and sets up an empty LocationInfo with its address list. Filling in an address and notifying the listener is also written twice, once for fixes that arrive with an address and once for reverse-geocoded ones. The copies can drift apart unnoticed, so the two modes could end up behaving differently. Please have each of these steps exist only once, with public methods, listener callbacks and log messages behaving exactly as they do today.

The class runs one client in one of two modes, and the two modes differ in very little: which AMapLocationListener is attached, and which JHLocationListener finally hears about a fix. The code does not show that. registerListener and registerDistanceListener each spell out the same six steps: create the client, create the option, attach the listener, call randomInterval, hand the option over, start. Only the argument to setLocationListener differs, and a reader has to compare the two blocks to find that out.

The stopping side has the same problem. unregisterDistanceListener and unregisterListener both check the client for null, call stopLocation and then onDestroy, and clear the field. The first also logs a message, but only when there was a client to stop, and then forgets mDistanceListener. The second logs its own message whether or not a client existed. Those are the real differences, and they are buried among identical calls.

The third copy is the least obvious because it crosses a class boundary. handleLocationData appends the address, stores the list, provider, city, province and district in info, and calls the listener if it is not null. onRegeocodeSearched does the same with values taken from a RegeocodeAddress. If somebody later copies one more field into LocationInfo, it is easy to do so in one branch only, and the result would then depend on whether the fix happened to come with an address.

I want one private method for each shared step, all within this class. startClient takes the context and the AMapLocationListener, which is the only thing that varies. stopClient takes nothing. resetInfo replaces the LocationInfo and the address list together, since they are always recreated as a pair. reportAddress takes the listener, the distance flag and the five address values. None of these needs to be visible outside.

I considered having registerListener call registerDistanceListener, or folding both into one method with a mode flag. I reject that because their rules differ. Plain mode always starts with a new LocationInfo and always gets a new client, since unregisterDistanceListener has just cleared the field. Distance mode keeps an existing info and starts a client only if none is running. Those decisions belong in the public methods, so startClient and resetInfo act unconditionally and the caller decides whether to call them.

That also settles the null check in registerListener. Its own comment says it is always true, so it protects nothing and suggests a case that cannot happen. I drop it and keep the explanation in a shorter comment. In registerDistanceListener the same check does matter, because a running plain client must be left alone, so it stays in front of startClient.

Exceptions need some care. registerListener wraps the construction in a try block that prints the stack trace, while registerDistanceListener has no such wrapper. I leave both as they are and keep the catch out of the helper, because moving it in would make the distance path swallow failures it lets through now. Inside startClient I assign mlocationClient straight after construction and before any other call, as both blocks do today. If a later step throws, the field then holds the same client it would hold now, and a subsequent stop can still clean it up.

For stopping, I have stopClient return whether a client was actually running. unregisterDistanceListener can then log under exactly the condition it uses now, while unregisterListener ignores the result. Logging inside the helper would be wrong, since the message names the distance listener and would show up when the plain one is unregistered. Take a call to unregisterListener with no client: at present the null check skips both calls, the field is set to null, and the method logs its own message. With stopClient the method returns false without touching anything, the field is already null, and the same message follows. With a client running, stopLocation still comes before onDestroy and the field is null afterwards.

For the address part, take a plain-mode fix whose address is "Road 1", with location type 5 and city "X". Today "Road 1" is appended to address, info gets provider 5 and city "X" along with the province and district, and the listener receives info with istance false. Under the new code handleLocationData passes those same values to reportAddress, which appends, sets and notifies in the same order. A distance fix goes the same way with istance true, because the flag is passed through and not worked out again.

Now take a reverse-geocoding answer with the formatted address "Road 2". Today the provider becomes 0 and the listener is told false, whatever mode the fix came from. I keep both as literal arguments at the call in onRegeocodeSearched, with the comment that explains them beside it. One could argue that the distance flag ought to survive the asynchronous lookup, but that would change what a listener sees, and it does not belong in a clean-up that promises the same behaviour.

reportAddress has to read info and address from the fields at the moment it runs, and not receive them as parameters captured earlier. The reverse-geocoding answer arrives later, and registerListener may have replaced both objects in between. The current callback already works on whatever the fields hold by then, and so will the helper. The null check on the listener moves in as well, with the detail that info is updated even when nobody is listening.

The public surface keeps its names, parameters and return types. LocationInterfaceImpl calls registerListener, registerDistanceListener and both unregister methods, and none of those calls needs to change. PatrolStoreLawManagerFragment only reads the last saved latitude and longitude, which this work does not touch. The new methods are private, and the inner class MyMKSearchListener can still call reportAddress because it is a non-static member of LocationUtils.

Tests here should pin down sequences and arguments, probably with the map classes replaced by test doubles. For both register methods I would check that the right listener is attached and that the option is set before startLocation. For distance mode I would check that a second registration does not build another client and that an existing LocationInfo is kept, while plain registration always begins with an empty address list. For stopping, I would check that a second unregisterDistanceListener in a row neither fails nor logs again.

For reporting, I would feed in one fix with an address and one answer from reverse geocoding, and compare every field of the LocationInfo along with the flag. Running both with a null listener should still extend the address list and make no call. With those checks in place, a later change to what a fix reports can be made once and will hold for both sources, which is the practical gain I am after.

@@ -68,19 +68,11 @@
 		JHLocationListener distanceListener = mDistanceListener;
 		unregisterDistanceListener();
 		mDistanceListener = distanceListener;
-		info = new LocationInfo();
-		address = new ArrayList<String>();
+		resetInfo();
 		try {
-			// Always true here, because unregisterDistanceListener has just nulled the client, so
-			// plain mode always gets a new client.
-			if(mlocationClient==null){
-				mlocationClient = new AMapLocationClient(context);
-				mLocationOption = new AMapLocationClientOption();
-				mlocationClient.setLocationListener(locationListener);
-				randomInterval();
-				mlocationClient.setLocationOption(mLocationOption);
-				mlocationClient.startLocation();
-			}
+			// unregisterDistanceListener has just nulled the client, so plain mode always gets a
+			// new one.
+			startClient(context, locationListener);
 			Log.e("AMapLocationService", "registerListener------------------------");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,12 +84,9 @@
 	 * distance listener.
 	 */
 	public void unregisterDistanceListener() {
-		if (mlocationClient != null) {
-			mlocationClient.stopLocation();
-			mlocationClient.onDestroy();
+		if (stopClient()) {
 			Log.e("AMapLocationService", "DistanceListener取消注册------------------------");
 		}
-		mlocationClient = null;
 		mDistanceListener = null;
 	}
     
@@ -107,34 +96,59 @@
 		// Reuses an existing LocationInfo, so switching back from plain mode keeps the addresses
 		// gathered so far.
 		if (info == null) {
-			info = new LocationInfo();
-			address = new ArrayList<String>();
+			resetInfo();
 		}
 		// If a plain-mode client is already running, no client is made and fixes still go to the
 		// plain listener.
 		if (mlocationClient == null) {
-			mlocationClient = new AMapLocationClient(context);
-			mLocationOption = new AMapLocationClientOption();
-			mlocationClient.setLocationListener(distanceLocationListener);
-			randomInterval();
-			mlocationClient.setLocationOption(mLocationOption);
-			mlocationClient.startLocation();
+			startClient(context, distanceLocationListener);
 		}
 		Log.e("AMapLocationService", "DistanceListener注册------------------------");
 	}
 	
 	public void unregisterListener(JHLocationListener listener) {
-		if (mlocationClient != null) {
-			mlocationClient.stopLocation();
-			mlocationClient.onDestroy();
-		}
-		mlocationClient = null;
+		stopClient();
 		Log.e("AMapLocationService", "registerListener取消注册------------------------");
 		// Unregistering the plain listener switches back to distance mode for the distance
 		// listener that registerListener had stopped; the listener passed in gets no more fixes.
 		if (mDistanceListener != null) {
 			registerDistanceListener(mContext, mDistanceListener);
 		}
+	}
+	
+	/**
+	 * Replaces the shared LocationInfo and the address list with empty ones.
+	 */
+	private void resetInfo() {
+		info = new LocationInfo();
+		address = new ArrayList<String>();
+	}
+	
+	/**
+	 * Creates and starts a new client that sends its fixes to the given listener. The listener is
+	 * the only difference between plain and distance mode. Any running client must be stopped
+	 * first.
+	 */
+	private void startClient(Context context, AMapLocationListener clientListener) {
+		mlocationClient = new AMapLocationClient(context);
+		mLocationOption = new AMapLocationClientOption();
+		mlocationClient.setLocationListener(clientListener);
+		randomInterval();
+		mlocationClient.setLocationOption(mLocationOption);
+		mlocationClient.startLocation();
+	}
+	
+	/**
+	 * Stops, destroys and forgets the running client. Returns false when there was none.
+	 */
+	private boolean stopClient() {
+		if (mlocationClient == null) {
+			return false;
+		}
+		mlocationClient.stopLocation();
+		mlocationClient.onDestroy();
+		mlocationClient = null;
+		return true;
 	}
 	
 	/**
@@ -165,15 +179,8 @@
 				info.setLatitude(aloc.getLatitude());
 				info.setLongitude(aloc.getLongitude());
 				if (null != aloc.getAddress()) {
-					address.add(aloc.getAddress());
-					info.setAddresses(address);
-					info.setProvider(aloc.getLocationType());
-					info.setCity(aloc.getCity());
-					info.setProvince(aloc.getProvince());
-					info.setDistrict(aloc.getDistrict());
-					if(listener != null) {
-						listener.onLocationChanged(info, istance);
-					}
+					reportAddress(listener, istance, aloc.getAddress(), aloc.getLocationType(),
+							aloc.getCity(), aloc.getProvince(), aloc.getDistrict());
 				}else {
 					GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
 					MyMKSearchListener onGeoSearchListener = new MyMKSearchListener(listener);
@@ -192,6 +199,23 @@
 		}
 	}
 	/**
+	 * Appends the address to the shared list, stores the address fields in the shared LocationInfo
+	 * and passes it to the listener, if there is one. The fields are read when this runs, so a
+	 * late reverse-geocode result goes into the current LocationInfo.
+	 */
+	private void reportAddress(JHLocationListener listener, boolean istance, String addressName,
+			int provider, String city, String province, String district) {
+		address.add(addressName);
+		info.setAddresses(address);
+		info.setProvider(provider);
+		info.setCity(city);
+		info.setProvince(province);
+		info.setDistrict(district);
+		if(listener != null) {
+			listener.onLocationChanged(info, istance);
+		}
+	}
+	/**
 	 * 根据经纬度查询地址回调接口
 	 *
 	 */
@@ -213,20 +237,11 @@
 			if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 				// A successful search with no address reports nothing to the listener.
 				if (result !=null && null != result.getRegeocodeAddress()) {
-					String addressName ;
 					RegeocodeAddress regeoaddress = result.getRegeocodeAddress();// 逆编码结果
-					addressName = regeoaddress.getFormatAddress(); // 逆转地里编码
-					address.add(addressName);
-					info.setAddresses(address);
 					// Provider 0 marks an address that came from reverse geocoding, and the
 					// distance flag is always passed as false.
-					info.setProvider(0);
-					info.setCity(regeoaddress.getCity());
-					info.setProvince(regeoaddress.getProvince());
-					info.setDistrict(regeoaddress.getDistrict());
-					if(listener != null) {
-						listener.onLocationChanged(info, false);
-					}
+					reportAddress(listener, false, regeoaddress.getFormatAddress(), 0,
+							regeoaddress.getCity(), regeoaddress.getProvince(), regeoaddress.getDistrict());
 				}
 			}else{
 				System.err.println("err:"+rCode);
